Client DTC decoders decide that a DTC is present only when every bit of the configured failure mode is set in the record's failure-mode byte. Some checks need something else. One case is "any of these failure bits", for grouping several failure causes under a single mode. Another is "exactly this value", for telling a single cause apart from combinations. Today these need a subclass. The failure-mode comparison should be selectable from the encoding map. When nothing is configured, the current all-bits behaviour must stay the default, and an unknown setting should be rejected rather than silently ignored.

Today `decode(List)` walks the DTC records returned by the default decoder and checks each one against the configured name and status. When a failure mode is set and is at most two hex characters long, it reads that many hex characters from the record with `getHexByte(size)`. It then accepts the record only if `(byFailModeFC & byFailModeSpec) == byFailModeSpec`, so every bit of the configured mode must be present. That rule is hard-coded. The encoding map read in `setEncoding` carries only `failureMode`, `name` and `status`, so there is nothing to configure.

This is a real gap for diagnostic configurations. A failure-mode byte is often a bit field of causes. "Signal too high" and "signal too low" are separate bits, and a check for "either fault" cannot be expressed as an all-bits mask. Setting both bits would demand both at once. The opposite need also exists: a check that must fire only for one pure cause, and not when the same bit shows up together with others. The all-bits rule accepts supersets, so it cannot express that either.

The change adds an optional comparison mode with three values: "all", which is the current rule and the default, "any", and "exact". It is read from a new optional `failureModeMatch` key in the same encoding map that already supplies `failureMode`. Existing maps do not contain the key. `messageFormat.get` then returns null, and a null mode maps to "all", so every configuration that works today decodes exactly as before. Adding an optional key does not change the meaning of any existing key, so saved encodings stay valid.

I keep the mode as a `String` field with three public constants rather than an enum. The file is written without generics or newer language features, and the other settings are plain strings from the map too. The setter compares with `equalsIgnoreCase` after a `trim`, so "ANY" or " any " from hand-written configuration is accepted, and it stores the canonical constant. Because the value is canonical, the comparison helper can use plain `equals`.

An unknown value such as "some" has to fail loudly. Falling back to "all" would quietly produce the wrong DTC state, which is worse than a configuration error. I considered raising a `DecoderException` like the length check does with `CS_DEC_0015`. That would need a new message code, and I cannot be sure the message resources contain one. So the setter throws an `IllegalArgumentException` whose text names the bad value and lists the accepted ones. `setEncoding` lets it propagate, and its javadoc says so. Configuration loading should surface it as it surfaces other runtime failures.

Because `setEncoding` always calls `setFailureModeMatch` with whatever the map holds, re-encoding a decoder with a map that lacks the key resets the mode to "all". A mode from an earlier encoding does not leak into a later one. That matches how the other three values behave: they are overwritten with null when their key is missing.

The comparison moves into a protected helper, `matchesFailureMode(byte, byte)`, instead of growing an if/else chain inside the loop. The loop already has three levels of nesting. A named method also gives subclasses one place to reuse or refine the rule. The loop keeps its structure: name and status equality, the `size <= 2` guard, the `CS_DEC_0015` exception for longer modes, and the "no failure mode means a match" branch all stay. Only the bit test is delegated.

Inside the helper, "all" keeps the exact original expression, `(recordBits & failureModeBits) == failureModeBits`. "any" tests `(recordBits & failureModeBits) != 0`. "exact" tests `recordBits == failureModeBits`. Both operands are bytes produced by the same `(byte) Integer.parseInt(..., 16)` casts, so sign extension on promotion is symmetric. A mode of `80` against a record byte of `80` is equal in all three tests, because both sides widen to the same negative int.

Example with failure mode "06". For record byte `0A` the present code computes `0A & 06 = 02`, which is not `06`, so the record does not set the state. The same holds under "all". Under "any", `02 != 0`, so the state becomes TRUE. Under "exact", `0A != 06`, so it stays FALSE. For record byte `0E`, "all" and "any" both give TRUE, as today, and "exact" gives FALSE. For record byte `06`, all three give TRUE.

Two edge cases need to be written down. A failure mode of "00" under "all" matches every record, since `x & 0 == 0`. That is today's behaviour and I leave it. Under "any" the same mode never matches, which follows from the definition, and a test should pin it so nobody "fixes" it by accident. A one-character mode such as "6" still reads one hex character from the record, exactly as now. The helper receives the same two bytes it would have compared before, so the length handling needs no change.

Some client decoders provide their own `decode(List)`. The EDC15C2 one reads `getFailureModeValue()` and applies its own comparison. It inherits `setEncoding`, so it will accept and store the new key, but it probably keeps evaluating the failure mode its own way until it is changed to call `matchesFailureMode`. I leave that to a separate change, because its matching logic has to be checked on its own. The other client decoders only set a default decoder and inherit everything, so they get the option with no further work.

The documentation has to move with the behaviour. The class comment lists the parameters the wrapper adds, so it gains the match mode. The `decode(List)` comment says the failure-mode bits must match, so it now says the configured mode decides how. The inline comment that explains the all-bits rule with the 06/0E/0A example moves, in substance, into the helper's javadoc, where it describes all three modes. The loop therefore no longer carries a comment that is only true of one mode.

Tests should cover a map without `failureModeMatch`, which must give the current results: `0A` rejected and `0E` accepted for mode "06". They should cover "any" and "exact" with the same three record bytes listed above. They should check that "ANY" in upper case is accepted and that `getFailureModeMatch()` returns "any". They should check that an unknown value throws `IllegalArgumentException` from `setEncoding`. Finally, they should check that a second `setEncoding` without the key resets the mode to "all".

Nothing else changes for callers. `getDecodingType` still reports a Boolean result, the dummy decode and extract methods are untouched, and the public getters and setters keep their names and signatures. The three new constants and the getter, setter and helper are additions only.

@@ -12,13 +12,23 @@
  * The standard implementation for each client DTC decoder.
  * <p>
  * This class provides the wrapping on a defaultDecoder and adds the parameters failureModeValue,
- * encodedDTCName and statusValue
+ * encodedDTCName, statusValue and failureModeMatch
  */
 public abstract class StdClientDecoder extends AbstractDecoder {
+
+    /** Failure mode match: every bit of the failure mode must be set in the record (default). */
+    public static final String FAILURE_MODE_MATCH_ALL = "all";
+
+    /** Failure mode match: at least one bit of the failure mode must be set in the record. */
+    public static final String FAILURE_MODE_MATCH_ANY = "any";
+
+    /** Failure mode match: the record bits must be equal to the failure mode. */
+    public static final String FAILURE_MODE_MATCH_EXACT = "exact";
 
     private String failureModeValue;
     private String encodedDTCName;
     private String statusValue;
+    private String failureModeMatch = FAILURE_MODE_MATCH_ALL;
 
     private StdDefaultDecoder defaultDecoder;
 
@@ -51,6 +61,40 @@
 
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
+    }
+
+    public String getFailureModeMatch() {
+        return failureModeMatch;
+    }
+
+    /**
+     * Defines how the failure mode bits are compared with the failure mode of a DTC record.
+     * 
+     * @param failureModeMatch
+     *            is one of "all", "any" or "exact" (case is ignored); null selects "all"
+     * @throws IllegalArgumentException
+     *             if the value is none of the above
+     */
+    public void setFailureModeMatch(String failureModeMatch) {
+        if (failureModeMatch == null) {
+            this.failureModeMatch = FAILURE_MODE_MATCH_ALL;
+            return;
+        }
+        String mode = failureModeMatch.trim();
+        if (FAILURE_MODE_MATCH_ALL.equalsIgnoreCase(mode)) {
+            this.failureModeMatch = FAILURE_MODE_MATCH_ALL;
+        }
+        else if (FAILURE_MODE_MATCH_ANY.equalsIgnoreCase(mode)) {
+            this.failureModeMatch = FAILURE_MODE_MATCH_ANY;
+        }
+        else if (FAILURE_MODE_MATCH_EXACT.equalsIgnoreCase(mode)) {
+            this.failureModeMatch = FAILURE_MODE_MATCH_EXACT;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown failure mode match '" + failureModeMatch
+                    + "', expected " + FAILURE_MODE_MATCH_ALL + ", " + FAILURE_MODE_MATCH_ANY
+                    + " or " + FAILURE_MODE_MATCH_EXACT);
+        }
     }
 
     /**
@@ -60,6 +104,8 @@
      *            is the encoding
      * @throws DecoderException
      *             if the defining fails
+     * @throws IllegalArgumentException
+     *             if the optional "failureModeMatch" entry is not "all", "any" or "exact"
      */
     public void setEncoding(Map messageFormat) throws DecoderException {
         // set the same encoding for the defaultDecoder
@@ -68,6 +114,8 @@
         setFailureModeValue((String) messageFormat.get("failureMode"));
         setEncodedDTCName((String) messageFormat.get("name"));
         setStatusValue((String) messageFormat.get("status"));
+        // optional; a missing entry resets to the default "all"
+        setFailureModeMatch((String) messageFormat.get("failureModeMatch"));
     }
 
     /**
@@ -129,7 +177,7 @@
 
     /**
      * TRUE when any decoded DTC matches the configured name and status and, when set, the
-     * failure-mode bits.
+     * failure-mode bits as compared by the configured failure mode match.
      */
     public Object decode(List messageData) throws DecoderException {
         Boolean dtcState = Boolean.FALSE;
@@ -154,9 +202,7 @@
                         // Takes as many hex characters of the record as the failure mode has.
                         byte byFailModeFC = (byte) Integer.parseInt(dtcRecord.getHexByte(size), 16);
                         byte byFailModeSpec = (byte) Integer.parseInt(failureMode, 16);
-                        // Every bit in the failure mode must be set, e.g. mode 06 matches record
-                        // byte 0E but not 0A.
-                        if ((byFailModeFC & byFailModeSpec) == byFailModeSpec) {
+                        if (matchesFailureMode(byFailModeFC, byFailModeSpec)) {
                             dtcState = Boolean.TRUE;
                         }
                     }
@@ -177,6 +223,29 @@
     }
 
     /**
+     * Compares the failure mode bits of a DTC record with the configured failure mode.
+     * <p>
+     * "all": every bit of the failure mode must be set, e.g. mode 06 matches record byte 0E but
+     * not 0A. "any": at least one bit must be set, e.g. mode 06 matches 0A and 0E. "exact": the
+     * record bits must equal the failure mode, e.g. mode 06 matches only 06.
+     * 
+     * @param recordBits
+     *            is the failure mode read from the DTC record
+     * @param failureModeBits
+     *            is the configured failure mode
+     * @return true when the record matches according to the failure mode match
+     */
+    protected boolean matchesFailureMode(byte recordBits, byte failureModeBits) {
+        if (FAILURE_MODE_MATCH_ANY.equals(getFailureModeMatch())) {
+            return (recordBits & failureModeBits) != 0;
+        }
+        if (FAILURE_MODE_MATCH_EXACT.equals(getFailureModeMatch())) {
+            return recordBits == failureModeBits;
+        }
+        return (recordBits & failureModeBits) == failureModeBits;
+    }
+
+    /**
      * Dummy.
      * 
      * @param messageData
